RMON event definitions and event names are read from a language-specific file, but only on the first lookup. If the system language changes afterwards, both lookups keep returning text in the old language until the process restarts, so RMON screens can mix languages. Event lookups and the event-name table should follow the current language, picking up a change on the next lookup. While the language stays the same, nothing should be parsed again. If the new language has no usable file, the text already loaded should stay in use rather than lookups starting to fail.

Both event tables are lazy, and the only question they ask before loading is whether the map is empty. `getRmonEvent` calls `initEventData` when `hm_events.isEmpty()`, and `parseAlmPfmData` does the same with `hm_almPfm`. The file each initialiser opens carries the value of `getlanguage()` in its name, so the content depends on the language while the load condition does not. Once the first lookup has put anything in the map, the language is never consulted again.

Suppose, purely for illustration, that the language codes are `en` and `zh`. The first `getRmonEvent` call under `en` reads `rmonpfmevent_en.xml`. The system is then switched to `zh` and the same event ID is looked up. Under the present lines the map is not empty, so the English object comes back, and it keeps coming back for the life of the process. Under the new lines `language` is `zh` while `eventLanguage` is `en`, so the comparison fails, `rmonpfmevent_zh.xml` is read, and the lookup is answered from that file. A further lookup under `zh` finds both conditions satisfied and goes straight to the map.

This matters because the text reaches users. The statistics-clearing code takes `getEventName()` directly from the object that `getRmonEvent` returns, so a stale table shows up as a name in the wrong language. Nothing in the signatures needs to move for this: callers still pass the NE ID and the event ID, and they still receive the same types.

I remember one language beside each table instead of one for both. The two tables are loaded by separate calls and may not be used at the same time, so a single shared marker would go wrong: loading the events under `zh` would mark the names as current too, although they are still English. With `eventLanguage` and `almPfmLanguage` kept apart, each table decides for itself. The empty check stays in the condition as well, so a table that never received any entries is tried again on the next lookup, just as it is now.

The obvious alternative is a map of tables keyed by language. It would save a parse when someone switches back and forth, but a language change is probably rare, and it would hold every language ever used in memory. It would also make the missing-file case more awkward, because I would have to choose which of several older tables to fall back on. Replacing the single table keeps the structure close to what is there and leaves one clear answer: whatever is loaded now.

The missing-file case needs care because it could turn working behaviour into a failure. Today, after a successful first load, switching to a language without a file is harmless, since nobody looks for it. If I simply reloaded, `doc` would be null and `doc.getElementsByTagName` would throw. So when `doc` is null and the table already has entries, the initialiser returns and leaves them in place. This relies on `getPfmXMLDoc` giving null for an unusable file, which is probably how it reports failure but should be confirmed by a test. On a first load with nothing to fall back on, a null document still fails at the same call as before.

I record the language before that early return. Otherwise every lookup under the unsupported language would see a mismatch and try to open the same missing file again. The consequence is that a file supplied later is not noticed until the language changes again or the process restarts, which seems a fair price for not parsing on every lookup.

On a successful reload I assign a new map instead of clearing the old one. `parseAlmPfmData` returns its map directly, so a caller may still be holding it or iterating over it when the switch happens. Clearing would empty it underneath that caller. With a new map, the earlier reference keeps the complete old-language names and the next call returns the new table.

Both initialisers write the same `path`, `doc` and `list` fields, and loading can now happen at any language change instead of only at the first use. Two lookups arriving just after a switch could therefore overwrite each other's working state, or one could read a half-filled table. Making both public lookups synchronized on the singleton closes that. I also read the language once per lookup and pass it to the initialiser, so the file name and the recorded language cannot disagree if the setting changes in between.

Tests should load an event under one language, switch, and check that the same ID yields the other language's name, then do the same for the name table. They should switch after loading only one table, to show that the two markers are independent, and confirm that a name map obtained before a switch is unchanged afterwards. Repeated lookups in one language should return the same event object, which shows there is no second parse. Finally, a switch to a language with no file should still return the previously loaded text.

@@ -3,7 +3,8 @@
  * in-memory maps, and answers lookups on them. The monitored-object table is parsed eagerly when
  * the singleton is built. Each param's port, entity-port and path ranges are expanded into one
  * entry per port-path pair, grouped by board type. The event and event-name tables are parsed
- * lazily on their first lookup, from files named for the current language. The three init methods
+ * lazily on their first lookup, and again on the first lookup after the language changes, from
+ * files named for the current language. The three init methods
  * share the path, doc, list and element fields as working state, so each overwrites the others'
  * values. Object lookups merge the static table with objects supplied by TERmonDataMgr, and
  * getPortPathName builds a display name from a port and a path.
@@ -61,16 +62,26 @@
     private StringBuffer path = null;
     
     /**
-     * Event definitions keyed by EventID, filled once on the first getRmonEvent call from the file
-     * for the language active at that moment.
+     * Event definitions keyed by EventID, loaded by getRmonEvent and replaced by a new map when the
+     * language changes.
      */
     private static HashMap<Integer, TERMONPfmEvent> hm_events = new HashMap<Integer, TERMONPfmEvent>();
     
     /**
-     * Event names keyed by EventID, filled once by parseAlmPfmData and handed to callers as this
-     * shared map itself.
+     * Language for which hm_events was last requested; null before the first load.
+     */
+    private static String eventLanguage = null;
+    
+    /**
+     * Event names keyed by EventID, loaded by parseAlmPfmData and handed to callers as this shared
+     * map itself; a language change replaces the map and leaves the old one untouched.
      */
     private static HashMap<Integer, String> hm_almPfm = new HashMap<Integer, String>();
+    
+    /**
+     * Language for which hm_almPfm was last requested; null before the first load.
+     */
+    private static String almPfmLanguage = null;
     
     /**
      * Monitored-object entries grouped by board type, one entry per port-path pair; filled in the
@@ -153,13 +164,14 @@
      * @param neid
      * @return HashMap<Integer, String>
      */
-    public HashMap<Integer, String> parseAlmPfmData(int neid)
-    {
-        // 告警名称只需解析一次即可
-        if (hm_almPfm.isEmpty())
+    public synchronized HashMap<Integer, String> parseAlmPfmData(int neid)
+    {
+        // 语言不变时告警名称只需解析一次，切换语言后重新解析
+        String language = String.valueOf(TESysManagerBean.getInstance().getlanguage());
+        if (hm_almPfm.isEmpty() || !language.equals(almPfmLanguage))
         {
             // neid does not affect parsing; the file chosen depends only on the current language.
-            initAlmPfmData(neid);
+            initAlmPfmData(neid, language);
         }
         return hm_almPfm;
     }
@@ -171,18 +183,19 @@
      * @param eventID
      * @return TERMONPfmEvent
      */
-    public TERMONPfmEvent getRmonEvent(int neid, int eventID)
-    {
-        if (hm_events.isEmpty())
-        {
-            initEventData(neid);
+    public synchronized TERMONPfmEvent getRmonEvent(int neid, int eventID)
+    {
+        String language = String.valueOf(TESysManagerBean.getInstance().getlanguage());
+        if (hm_events.isEmpty() || !language.equals(eventLanguage))
+        {
+            initEventData(neid, language);
         }
         // Returns null when no param carried this EventID.
         return hm_events.get(eventID);
     }
     
     /** 根据主键：EventID 解析“Pfm Event”的配置文件*/
-    private void initEventData(int neid)
+    private void initEventData(int neid, String language)
     {
         // 解析 rmonpfmevent 配置文件
         path = new StringBuffer("nemgr").append(File.separator)
@@ -194,11 +207,17 @@
             .append(File.separator)
             .append("rmonpfmevent")
             .append("_")
-            .append(TESysManagerBean.getInstance().getlanguage())
+            .append(language)
             .append(".xml");
-        // The file name carries the current language code, so cached events stay in the language
-        // active at the first load.
         doc = getPfmXMLDoc(path.toString());
+        // Recorded even if the file is unusable, so that later lookups do not parse it again.
+        eventLanguage = language;
+        if (doc == null && !hm_events.isEmpty())
+        {
+            // No usable file for this language: the events already loaded stay in use.
+            return;
+        }
+        hm_events = new HashMap<Integer, TERMONPfmEvent>();
         list = doc.getElementsByTagName("param");
         int len = list.getLength();
         for (int i = 0; i < len; i++)
@@ -408,7 +427,7 @@
     /**
      * 解析“性能监测事件名称”的配置文件
      */
-    private void initAlmPfmData(int neid)
+    private void initAlmPfmData(int neid, String language)
     {
         // 解析 rmonalmpfmevent 配置文件
         path = new StringBuffer("nemgr").append(File.separator)
@@ -420,11 +439,17 @@
             .append(File.separator)
             .append("rmonalmpfmevent")
             .append("_")
-            .append(TESysManagerBean.getInstance().getlanguage())
+            .append(language)
             .append(".xml");
-        // Like the event file, the name file is chosen by language and cached after the first
-        // load.
         doc = getPfmXMLDoc(path.toString());
+        // As for the events, an unusable file leaves the names already loaded in use.
+        almPfmLanguage = language;
+        if (doc == null && !hm_almPfm.isEmpty())
+        {
+            return;
+        }
+        // A new map, because callers may still hold the previous one.
+        hm_almPfm = new HashMap<Integer, String>();
         list = doc.getElementsByTagName("param");
         
         int len = list.getLength();
